The checked-row popup works out which actions are allowed in three separate places. Opening the popup runs a three-way check on the selected position. The move-up and move-down actions each carry their own bounds test and their own ternary for the new state. The two move branches mirror each other line for line. Each ternary only handles the one edge the move can reach, so the three versions could drift apart silently. The allowed-action state should come from one rule and moving a row from one routine, with no change in behaviour for any row.

Today `showPopup` decides the popup's enable type with an if/else-if chain. Position 0 gives 0, the last position gives 1, anything else gives -1. Case 0 of the popup's item listener guards on `mSelectPosition > 0`. It then calls `mAdapter.moveItem(mSelectPosition, --mSelectPosition)` and sets the enable type with `mSelectPosition == 0 ? 0 : -1`. Case 1 guards on `mSelectPosition < mList.size() - 1`, uses `++mSelectPosition`, and sets `mSelectPosition == mList.size() - 1 ? 1 : -1`.

So the rule "first row, last row or middle" is written once in full and twice in partial form. Each ternary is correct only because the author reasoned about which end a given move can reach. That reasoning lives nowhere in the code. The pre-increment and pre-decrement inside the argument list also make the two calls harder to read, because the same field is read and changed in a single expression. If the enable-type rule ever changes, for example to cover single-item lists differently, three sites have to agree.

I will pull the full three-way rule into one private method, `updateEnableType`, and have `showPopup` call it. The Chinese legend and the note that the checks run in order, so a one-item list gets enable type 0, move onto that method, since that is where they become true. Moving becomes `moveSelectedItem(int offset)`. It computes `target = mSelectPosition + offset` and returns early if the target falls outside 0 to `mList.size() - 1`. Otherwise it calls `moveItem(mSelectPosition, target)`, assigns the target, and calls `updateEnableType`. Cases 0 and 1 shrink to `moveSelectedItem(-1)` and `moveSelectedItem(1)`.

I considered keeping two small methods, one per direction, with the ternaries inside. That only moves the duplication around. A signed offset is what the two branches really share. Calling the complete rule after every move removes the need to know which end a move can reach.

The behaviour has to stay identical, so I check the bounds exactly. For offset -1, `target >= 0` is the same as the old `mSelectPosition > 0`. The upper test `target <= size - 1` always holds for a position inside the list. For offset 1, `target <= size - 1` is the same as the old `mSelectPosition < mList.size() - 1`. The lower test holds for any position of at least -1. For every position the popup can act on, the guards therefore accept and reject the same moves as before.

The enable type matches too. After a move up, the target lies between 0 and size - 2, so the chain yields 0 at the top and -1 otherwise. The last-row branch can never fire, exactly as the old ternary assumed. After a move down, the target is at least 1, so the first-row branch cannot fire and the chain yields 1 at the bottom and -1 otherwise. Both agree with the old ternaries.

Take a three-item list with row 2 checked. `showPopup` sets enable type 1, as before. Move up: the target is 1, `moveItem(2, 1)` runs, the selection becomes 1 and the enable type is -1. The old code gives the same -1 from `1 == 0 ? 0 : -1`. Move up again: the target is 0 and the enable type is 0, as before. Another move up computes target -1 and returns without touching the adapter. The old guard `0 > 0` did the same. With a single-item list, both directions are rejected and the enable type stays 0.

Nothing outside the popup changes. `onChecked`, `dismissPopup`, the edit and delete cases, and the action-order comment on `mOperateNameArray` keep their meaning. A test should check a few things. Moving the last row up and then down returns it to its index. The enable type after each move equals what a fresh `showPopup` on that row would set. Moves past either end leave the list and `mSelectPosition` untouched.

@@ -301,20 +301,10 @@
             public void onItemClick(int position, View view) {
                 switch (position) {
                     case 0:
-                        // The pre-decrement moves the selection along with the item, e.g. row 3 to
-                        // row 2. On reaching row 0 the enable type switches to first item.
-                        if (mSelectPosition > 0 ) {
-                            mAdapter.moveItem(mSelectPosition, --mSelectPosition);
-                            mPopupAdapter.setmEnableType(mSelectPosition == 0 ? 0 : -1);
-                        }
+                        moveSelectedItem(-1);
                         break;
                     case 1:
-                        // Mirror of move up: ++ follows the item down, and reaching the last row
-                        // sets enable type 1.
-                        if (mSelectPosition < mList.size() - 1) {
-                            mAdapter.moveItem(mSelectPosition, ++mSelectPosition);
-                            mPopupAdapter.setmEnableType(mSelectPosition == mList.size() - 1 ? 1 : -1);
-                        }
+                        moveSelectedItem(1);
                         break;
                     case 2:
                         showCountDialog(mSelectPosition);
@@ -327,6 +317,20 @@
         });
     }
 
+    /**
+     * Moves the checked row by offset (-1 up, 1 down) and keeps the selection on the moved item,
+     * e.g. row 3 to row 2. Does nothing when the target would fall outside the list.
+     */
+    private void moveSelectedItem(int offset) {
+        int target = mSelectPosition + offset;
+        if (target < 0 || target > mList.size() - 1) {
+            return;
+        }
+        mAdapter.moveItem(mSelectPosition, target);
+        mSelectPosition = target;
+        updateEnableType();
+    }
+
     private List<Operate> initFunctionData() {
         List<Operate> menuList = new ArrayList<>();
         for (int i = 0; i < mOperateNameArray.length; i++) {
@@ -338,7 +342,7 @@
     /**
      * The checks run in order, so a one-item list gets enable type 0.
      */
-    private void showPopup(View anchor) {
+    private void updateEnableType() {
         // 0: 第一项, 1: 最后一项, -1: 全部可用
         if(mSelectPosition == 0){
             mPopupAdapter.setmEnableType(0);
@@ -347,6 +351,10 @@
         }else{
             mPopupAdapter.setmEnableType(-1);
         }
+    }
+
+    private void showPopup(View anchor) {
+        updateEnableType();
         // Checking another row while the popup is open only updates the enable type.
         if (!mOperatePopup.isShowing()) {
             mOperatePopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
